The 5031 upgrade step reads every dynamic form and then opens the field set of each one, only to rename the few fields that use the TRAN_EQO_NBR or TRAN_EQO id. On an installation with many forms this probably means a separate trip to the database per form, which lengthens the upgrade window for no benefit. The step should fetch what it needs without its database work growing with the number of forms. Every field that is renamed today must still end up with the TRAN_EQO_NBR_AND_GKEY id, and other fields must stay untouched. It is acceptable if a stray field row that belongs to no form is renamed too.

The callback asks for all DynaForm entities with one domain query, then calls getDformFields() on each form and iterates over the returned set. Nothing from the form itself is used: the form is only a way to reach its DynaFormField objects. The real work is on the field, where the code compares getDfieldId() with two known ids and calls setDfieldId() on a match.

That detour is where the cost lies. A mapped collection in Hibernate is normally loaded lazily, so each pass of the outer loop probably triggers its own select for one set of fields. That is the familiar one-plus-N pattern: one query for the forms, then one more per form. I infer this from the shape of the code, and the mapping of the field set still has to be checked. If the mapping happens to fetch the set eagerly, the gain is smaller, but the step still stops asking for form objects it has no use for.

The inner loop also has a small repeated cost. For every field that does not match, the condition calls getFieldId() on both TRAN_EQO_NBR and TRAN_EQO, although neither answer depends on the field at hand. This is minor next to the database traffic, but the same loop is being reshaped, and settling the two ids before it starts makes the loop body easier to read.

The direct remedy is to query DynaFormField itself, through the same QueryUtils and HibernateApi calls the step already uses for forms. The result is one flat list of fields and a single loop. The two old ids go into a HashSet built once by a small private helper, and each field is tested with contains(). The new id is still read from RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY at the point of assignment, which only matching fields reach, so there is little to gain from moving it.

I consider narrowing the query so that the database returns only fields with one of the old ids. That would reduce the rows as well as the round trips, but the callback gives no example of a predicate on a domain query, and I prefer not to base an upgrade step on a call whose exact form I would have to guess. I also consider a bulk update statement, and reject it because it would bypass the entity setter and whatever the persistence layer does when it writes a changed entity. Keeping managed objects and changing them through setDfieldId() leaves the write path as it is: there is no explicit save today, and the changes are presumably flushed when the transaction ends.

Take an installation with 200 forms of 30 fields each, and assume lazy sets. The present loops issue 1 query for the forms and 200 for the sets, 201 in all, to visit 6000 fields. With the field query there is 1 select for the same 6000 fields. If none of them matches, the present condition calls getFieldId() 12000 times, while the new code calls it twice, when the set of old ids is built.

The outcome for a single field does not move. A field whose id equals that of TRAN_EQO fails the first comparison today and passes the second, so the skip does not apply and it receives the combined id; in the new loop contains() is true and the same setter runs. A field with an unrelated id is skipped both ways. A field with a null id is skipped today because equals(null) is false, and HashSet accepts a null lookup and answers false, so it is still skipped. A form that holds both old ids still ends with two fields carrying the same id. That is existing behaviour, and I keep the remark about it beside the loop.

One difference deserves to be stated. Going through the forms reaches only fields that some form holds, whereas a query on the field entity also returns a row that belongs to no form, should such rows exist. Renaming one of those looks harmless and arguably right, since the old id is being retired either way. It also has to be confirmed that DynaFormField is the entity name the query layer expects, which is likely given that DynaForm is used in just that way, and that the layer applies no different scoping to the two entities.

A test should set up several forms containing fields with each old id, an unrelated id and a null id, run the step, and check that exactly the first two kinds now carry the combined id. A second check should count the select statements for two forms and for twenty, and require that the number is the same. The descriptive comment at the top of the file speaks of walking each form's field set, so it has to be reworded along with the code. The DynaForm import loses its only purpose, and HashSet has to be imported.

@@ -1,13 +1,13 @@
 /*
  * Rewrites dynamic form field ids inside a persistence callback run with the system user context.
- * It loads every DynaForm and walks each form's field set. Any field whose id equals that of
- * TRAN_EQO_NBR or TRAN_EQO gets the id of the TRAN_EQO_NBR_AND_GKEY metafield. Fields are changed
- * in place through their setter, with no explicit save in the loops. The collector returned by
+ * It loads the DynaFormField entities with one query, without going through their forms. Any field
+ * whose id equals that of TRAN_EQO_NBR or TRAN_EQO gets the id of the TRAN_EQO_NBR_AND_GKEY
+ * metafield. Fields are changed in place through their setter, with no explicit save in the loop.
+ * The collector returned by
  * invoke is logged and returned.
  */
 package com.talbero.road.upgrade.actions;
 
-import com.talbero.argo.variform.DynaForm;
 import com.talbero.argo.variform.DynaFormField;
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
@@ -21,6 +21,7 @@
 import com.talbero.road.RoadField;
 import com.talbero.road.business.model.GateStageTranType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,26 +43,23 @@
 		MessageCollector messageCollector = (MessageCollector) cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 
-				DomainQuery dq = QueryUtils.createDomainQuery("DynaForm");
-				List forms = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-				for (Iterator it = forms.iterator(); it.hasNext();) {
-					DynaForm form = (DynaForm) it.next();
-					Set fields = form.getDformFields();
+				// Query the fields themselves. Reaching them through the field set of each form
+				// can cost one more select per form.
+				DomainQuery dq = QueryUtils.createDomainQuery("DynaFormField");
+				List fields = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+				Set oldFieldIds = getOldFieldIds();
 
+				for (Iterator fieldsIt = fields.iterator(); fieldsIt.hasNext();) {
+					DynaFormField field = (DynaFormField) fieldsIt.next();
+					// Skips every field that matches neither old id. Both old ids map to the
+					// single combined id, so a form holding both ends with two fields carrying
+					// the same id.
+					if (!oldFieldIds.contains(field.getDfieldId())) {
+						continue;
+					}
 
-					for (Iterator fieldsIt = fields.iterator(); fieldsIt.hasNext();) {
-						DynaFormField field = (DynaFormField) fieldsIt.next();
-						String fieldId = field.getDfieldId();
-						// Skips every field that matches neither old id. Both old ids map to the
-						// single combined id, so a form holding both ends with two fields carrying
-						// the same id.
-						if(!RoadField.TRAN_EQO_NBR.getFieldId().equals(fieldId) && !RoadField.TRAN_EQO.getFieldId().equals(fieldId))
-						continue;
-
-						field.setDfieldId(RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY.getFieldId());
-						}
-
-					}
+					field.setDfieldId(RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY.getFieldId());
+				}
 				}
 
 		});
@@ -81,6 +79,17 @@
 		LOGGER.info("Config: " + configId + " Stage: " + stageId + " replaced " + inField.getDfieldId());
 	}
 
+	/**
+	 * Collects the ids that this upgrade replaces, so that they are resolved once and not again for
+	 * every field.
+	 */
+	private static Set getOldFieldIds() {
+		Set oldFieldIds = new HashSet();
+		oldFieldIds.add(RoadField.TRAN_EQO_NBR.getFieldId());
+		oldFieldIds.add(RoadField.TRAN_EQO.getFieldId());
+		return oldFieldIds;
+	}
+
 	private Integer _buildNumber = new Integer(5031);
 	private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction5031.class);
 }
